Blocking a feed hides its video surfaces, and lifting the block makes every surface in the feed visible. That includes surfaces the app had deliberately hidden, and it happens again on every layout pass while browsing is allowed. A surface the app moves to another page while it is hidden never comes back, and turning off the mute-player setting during a block leaves the video hidden.

The guard should undo only what it did itself. Surfaces it hid should reappear when blocking no longer applies to them, and surfaces the app hid should stay as the app left them.

The weakness sits in setSurfacesVisibility. It takes a root and a boolean, walks every SurfaceView and TextureView below that root, and pushes each one to INVISIBLE or VISIBLE. It never records what a surface looked like beforehand. The undo is therefore a guess: when the gate allows browsing, every surface in the tree must be visible. That guess is wrong for any surface the app itself keeps hidden.

It matters more than a single wrong write because the keeper calls it from onGlobalLayout. Under Allow, each layout pass walks the tree and forces surfaces to VISIBLE. If the app hides an idle player surface while browsing is allowed, the next layout pass shows it again, and the app cannot win that argument.

Take a TextureView that the app has set to GONE, inside a feed root, with mutePlayer on. Under the present code, Block computes INVISIBLE as the target, sees that GONE differs from it and writes INVISIBLE, so the view starts to take up layout space. When the gate later allows, the target is VISIBLE and the view is shown. With the new rule, Block finds a surface that is not VISIBLE and leaves it alone, and Allow has no record of it, so it is GONE from start to finish.

The second fault comes from undoing by tree walk. Say a VISIBLE surface is hidden under one feed root and the app then moves it into a page that is not a feed. The walk from the old root no longer reaches it, so it stays INVISIBLE even after Allow. Whether the app really shares player views between pages still has to be checked, but a feed that recycles its players probably does, and the guard should not depend on the answer.

The third is the mutePlayer switch. Under Block, surfaces are hidden when the overlay is active and mutePlayer is set, and nothing happens otherwise. A surface hidden while the setting was on therefore stays INVISIBLE once the setting goes off, although the comment beside that code promises that the video stays visible beneath the overlay. Today only Allow or the master switch brings it back.

All three have one cure: remember which surfaces the guard itself switched off. I first think of a map from view to previous visibility, but a set is enough. Only a VISIBLE surface needs hiding, so the value to give back is always VISIBLE. I hold the set weakly, in the same form as feedRoots, so that a surface the app drops can still be collected, and I guard it with synchronized in the same way.

Since the gate decision is the same for every root, releasing does not have to be per root. Allow, the master switch and a disabled mutePlayer each mean that no surface anywhere should be held, so the whole record is released at once. This also reaches surfaces that have left their root, and it spares the keeper its tree walk under Allow: with nothing on record, a layout pass copies an empty set and is done.

That leaves a surface that moves to another page while the gate still blocks. I could scan the record on every layout pass or lifecycle callback, but a scan costs something each time and still misses a move that happens just after it. An attach-state listener on each hidden surface fires when the surface lands in a window again. It climbs the parents, and if no tracked root is among them it releases the surface. One shared listener object serves all of them, so it can be removed by identity.

The listener must not react to ordinary page turns. When a whole feed page is detached and later attached again, its surface still has the tracked root above it, so it remains hidden. If a surface lands in a page that turns out to be a feed but is not tracked yet, it is shown briefly, and the block applied to that page's root hides it again. I accept that, because the overlay is placed in the same step.

The app may also change a hidden surface during a block. If it sets the surface to VISIBLE, the next pass hides it again; the set already contains it, so no second listener is attached. If it sets GONE, that is the app's own choice, and the record is dropped so that a later release does not override it. Release itself writes VISIBLE only if the view is still INVISIBLE. One case cannot be told apart: if the app asks for INVISIBLE while the guard already holds the surface INVISIBLE, release will show it.

The overlay and the surfaces are always handled together, yet that pair is written out separately for the lifecycle path, the keeper and the refresh across roots. Changing the rule in each copy invites drift, so I move the pair into one helper for blocking a root's views and one for clearing them. Sound stays with the callers, because their rules really do differ: the lifecycle path acts only on resume, the keeper looks at window focus, and the refresh honours forceMute.

A few neighbouring spots follow from this. Starting a session removes the overlays and then releases the record once. The branch in the lifecycle hook for a disabled master switch removes only the overlay today; it should release surfaces too, and its comment has to say so. The refresh also releases after its loop, since a moved surface can outlive every tracked root and the loop would then never run. When ensureOverlay reports the overlay as not active and mutePlayer is on, surfaces are still left as they are, as now.

A test should pin the visibility of individual surfaces through a block and an allow: VISIBLE goes to INVISIBLE and back, while GONE and an app-set INVISIBLE do not move. It should repeat the block before allowing, to show that a second pass does not lose the record. Further cases are a surface set to GONE during the block, mutePlayer switched off during the block, and a hidden surface moved under a parent outside any tracked root while the gate still blocks.

Nothing changes for the rest of the program. HookEntry constructs the guard with an audio silencer and calls install, and both keep their shape; evaluateGateNow and toastRemainingMinutes, which other classes reach by name, are untouched. What a user can notice is limited to surfaces: those the app hid stay hidden, and those the guard hid come back in the cases where they used to be lost.

@@ -2,6 +2,8 @@
  * Hooks the lifecycle methods of fragment base classes and classifies each fragment's root view as
  * feed, non-feed or excluded. Feed roots get the current gate decision: Block lays an overlay, can
  * mute audio and hides SurfaceView and TextureView surfaces, while Allow clears these effects.
+ * Only surfaces that were showing are hidden, and they are remembered in hiddenSurfaces, so that
+ * clearing shows exactly those again and leaves alone whatever the host app keeps hidden itself.
  * Feed roots are tracked weakly, and a global-layout keeper re-applies the decision on later
  * layout passes; config changes re-apply it across every tracked root. A browse session started
  * from the overlay arms main-thread timers: an expiry runnable, reminder toasts and a pill ticker.
@@ -20,6 +22,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.ViewTreeObserver
 import android.widget.Toast
 
@@ -67,6 +70,36 @@
     private val feedRoots: MutableSet<ViewGroup> =
         Collections.newSetFromMap(WeakHashMap())
 
+    /**
+     * Surfaces this class switched from VISIBLE to INVISIBLE and has not released yet. Only
+     * VISIBLE surfaces are ever recorded, so no earlier visibility has to be stored with them.
+     * Weak for the same reason as feedRoots; every access goes through
+     * synchronized(hiddenSurfaces).
+     */
+    private val hiddenSurfaces: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Attached to each hidden surface for as long as it is on record. When the host moves such a
+     * surface into a page that is not a tracked feed, the surface is released at once, even though
+     * the gate may still block. A single instance, so releaseSurface can remove it by identity.
+     */
+    private val movedSurfaceListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            try {
+                // A feed page that is merely reattached still has its tracked root above the
+                // surface, which then stays hidden.
+                if (!isUnderTrackedRoot(v)) releaseSurface(v)
+            } catch (_: Throwable) {
+                // 防御性兜底
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Where the surface ends up is known only once it is attached again.
+        }
+    }
+
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -112,10 +145,9 @@
         // Clears block effects on every tracked root at once instead of waiting for each root's
         // next layout pass.
         audioSilencer.setMuted(false)
-        snapshotRoots().forEach { root ->
-            overlayRenderer.removeOverlay(root)
-            setSurfacesVisibility(root, false)
-        }
+        snapshotRoots().forEach { root -> overlayRenderer.removeOverlay(root) }
+        // Released once for all roots; this also reaches surfaces that have left their root.
+        releaseHiddenSurfaces()
         // Reset before scheduling so ensureBrowseTimersScheduled cannot skip arming timers just
         // because the stored end time equals the new one.
         scheduledForBrowseUntil = 0L
@@ -259,12 +291,12 @@
             refreshAllTrackedRoots()
         }
 
-        // With the master switch off, only this root's overlay is removed here, and audio is
-        // unmuted only on onResume; other roots are cleared by their keepers or by
-        // refreshAllTrackedRoots.
+        // With the master switch off, this root's overlay is removed and every hidden surface is
+        // released here, while audio is unmuted only on onResume; overlays on other roots are
+        // removed by their keepers or by refreshAllTrackedRoots.
         if (!HostBridgeClient.config.masterEnabled) {
             if (isResumeEvent) audioSilencer.setMuted(false)
-            overlayRenderer.removeOverlay(viewGroup)
+            clearRootViews(viewGroup)
             overlayRenderer.removeFloatingPill()
             cancelScheduledTimers()
             return
@@ -329,8 +361,7 @@
         when (decision) {
             is GateDecision.Allow -> {
                 if (applyAudio) audioSilencer.setMuted(false)
-                overlayRenderer.removeOverlay(viewGroup)
-                setSurfacesVisibility(viewGroup, false)
+                clearRootViews(viewGroup)
                 // A timer-backed Allow keeps the expiry and pill timers armed; any other Allow has
                 // no session end, so the pill is removed.
                 if (decision.isFromTimer) {
@@ -345,10 +376,7 @@
                 if (applyAudio && config.mutePlayer) audioSilencer.setMuted(true)
                 else if (applyAudio && !config.mutePlayer) audioSilencer.setMuted(false)
 
-                val active = overlayRenderer.ensureOverlay(viewGroup, config, decision)
-                // Surfaces are hidden only when ensureOverlay reports the overlay active and
-                // mutePlayer is set; otherwise the video stays visible beneath the overlay.
-                if (active && config.mutePlayer) setSurfacesVisibility(viewGroup, true)
+                blockRootViews(viewGroup, config, decision)
 
                 if (applyAudio) {
                     // Reports and diagnostic logs happen only on resume, so stop or destroy
@@ -558,15 +586,13 @@
                     try {
                         val config = HostBridgeClient.config
                         if (!config.masterEnabled) {
-                            overlayRenderer.removeOverlay(viewGroup)
-                            setSurfacesVisibility(viewGroup, false)
+                            clearRootViews(viewGroup)
                             return
                         }
                         val decision = evaluateGateNow()
                         when (decision) {
                             is GateDecision.Block -> {
-                                val active = overlayRenderer.ensureOverlay(viewGroup, config, decision)
-                                if (active && config.mutePlayer) setSurfacesVisibility(viewGroup, true)
+                                blockRootViews(viewGroup, config, decision)
                                 // onGlobalLayout 在窗口失焦时仍可能触发，仅当窗口聚焦时才改动声音
                                 if (viewGroup.hasWindowFocus()) {
                                     audioSilencer.setMuted(config.mutePlayer)
@@ -575,8 +601,7 @@
                             is GateDecision.Allow -> {
                                 // 放行时取消静音
                                 audioSilencer.setMuted(false)
-                                overlayRenderer.removeOverlay(viewGroup)
-                                setSurfacesVisibility(viewGroup, false)
+                                clearRootViews(viewGroup)
                                 // Cheap to call on every layout pass, because
                                 // ensureBrowseTimersScheduled returns at once for an end time that
                                 // is already armed.
@@ -610,6 +635,36 @@
     }
 
     /**
+     * Puts one root's views into the blocked state: overlay on top and, with mutePlayer set, the
+     * video surfaces hidden. Sound is left to the callers, whose rules for it differ.
+     */
+    private fun blockRootViews(
+        root: ViewGroup,
+        config: ModuleConfig,
+        decision: GateDecision.Block
+    ) {
+        val active = overlayRenderer.ensureOverlay(root, config, decision)
+        if (!config.mutePlayer) {
+            // The video stays visible beneath the overlay. Surfaces may still be hidden from
+            // before the setting was turned off, so they are released here.
+            releaseHiddenSurfaces()
+        } else if (active) {
+            // Without an active overlay the surfaces keep the state they are in.
+            hideSurfaces(root)
+        }
+    }
+
+    /**
+     * Undoes blockRootViews for one root. The overlay belongs to the root, but the reasons to
+     * clear (Allow, or the master switch being off) hold for every root alike, so all hidden
+     * surfaces are released, including any that have been moved out of this root.
+     */
+    private fun clearRootViews(root: ViewGroup) {
+        overlayRenderer.removeOverlay(root)
+        releaseHiddenSurfaces()
+    }
+
+    /**
      * Evaluates the gate once and applies it to every tracked root. With an empty root set under
      * Block, nothing is muted.
      */
@@ -619,22 +674,15 @@
         snapshotRoots().forEach { root ->
             try {
                 when {
-                    !config.masterEnabled -> {
-                        overlayRenderer.removeOverlay(root)
-                        setSurfacesVisibility(root, false)
-                    }
+                    !config.masterEnabled -> clearRootViews(root)
                     decision is GateDecision.Block -> {
-                        val active = overlayRenderer.ensureOverlay(root, config, decision)
-                        if (active && config.mutePlayer) setSurfacesVisibility(root, true)
+                        blockRootViews(root, config, decision)
                         // 非强制且窗口未聚焦时不静音
                         if (!forceMute && !root.hasWindowFocus()) return@forEach
                         // forceMute is forwarded as the second argument to setMuted.
                         if (config.mutePlayer) audioSilencer.setMuted(true, forceMute)
                     }
-                    else -> {
-                        overlayRenderer.removeOverlay(root)
-                        setSurfacesVisibility(root, false)
-                    }
+                    else -> clearRootViews(root)
                 }
             } catch (_: Throwable) {
                 // 防御性兜底
@@ -642,6 +690,9 @@
         }
         // Unmuting happens once after the loop rather than once per root.
         if (!config.masterEnabled || decision is GateDecision.Allow) {
+            // A moved surface can outlive every tracked root, in which case the loop above did
+            // not run and the surface is released here.
+            releaseHiddenSurfaces()
             audioSilencer.setMuted(false)
         }
     }
@@ -725,14 +776,65 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps each surface's layout space, so hiding video does not
-     * reflow the feed. Views already in the target state are left untouched.
-     */
-    private fun setSurfacesVisibility(root: View, hide: Boolean) {
+     * Climbs the parent chain and reports whether any ancestor is a tracked feed root.
+     */
+    private fun isUnderTrackedRoot(surface: View): Boolean {
+        val roots = snapshotRoots()
+        var ancestor: ViewParent? = surface.parent
+        while (ancestor != null) {
+            val candidate: ViewParent = ancestor
+            if (roots.any { it === candidate }) return true
+            ancestor = candidate.parent
+        }
+        return false
+    }
+
+    /**
+     * Releases every surface on record, wherever it now sits. With nothing hidden this is only a
+     * copy of an empty set, so the keeper can call it on each layout pass.
+     */
+    private fun releaseHiddenSurfaces() {
+        // Copied under the lock, because releaseSurface removes entries while this iterates.
+        val surfaces = synchronized(hiddenSurfaces) { ArrayList(hiddenSurfaces) }
+        for (surface in surfaces) {
+            try {
+                releaseSurface(surface)
+            } catch (_: Throwable) {
+                // 防御性兜底
+            }
+        }
+    }
+
+    /**
+     * Takes one surface off the record and shows it again. Surfaces that are not on record are
+     * left alone, and so is one the host has meanwhile given another visibility.
+     */
+    private fun releaseSurface(surface: View) {
+        val wasRecorded = synchronized(hiddenSurfaces) { hiddenSurfaces.remove(surface) }
+        if (!wasRecorded) return
+        surface.removeOnAttachStateChangeListener(movedSurfaceListener)
+        if (surface.visibility == View.INVISIBLE) surface.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides and records the surfaces under root that are showing; those the host already hides
+     * are left untouched. INVISIBLE rather than GONE keeps each surface's layout space, so hiding
+     * video does not reflow the feed.
+     */
+    private fun hideSurfaces(root: View) {
         try {
             forEachSurface(root, depth = 0) { view ->
-                val target = if (hide) View.INVISIBLE else View.VISIBLE
-                if (view.visibility != target) view.visibility = target
+                if (view.visibility == View.VISIBLE) {
+                    // A surface already on record was shown again by the host during the block; it
+                    // is hidden once more but must not get a second listener.
+                    val added = synchronized(hiddenSurfaces) { hiddenSurfaces.add(view) }
+                    if (added) view.addOnAttachStateChangeListener(movedSurfaceListener)
+                    view.visibility = View.INVISIBLE
+                } else if (view.visibility == View.GONE) {
+                    // This class never sets GONE, so the host did; dropping the record keeps a
+                    // later release from overriding that choice.
+                    releaseSurface(view)
+                }
             }
         } catch (_: Throwable) {
             // 防御性兜底
